The header flag bytes can be written but not read back. Anyone holding a pair from buildHeaderBytes has to work out by hand which bit means what, and the retry settings are hard to recover because several of them share a pattern.

We want the two bytes turned back into the settings they stand for: is64, active, UTF-8 and maxRetries. Where a pattern fits several maxRetries values, or none can be told, the answer should say so. Bits we never write should be detectable, and input that is not two bytes rejected. The bytes we write must stay exactly the same.

The class turns settings into two flag bytes and offers nothing for the opposite direction. Byte 0 carries is64 in bit 0, a two-bit pattern for maxRetries in bits 1 and 2, and config.active in bit 3. Byte 1 carries one charset bit, also at position 3. Anyone who wants to check or inspect such a pair has to open computeFlagByte and run its branches backwards in their head.

The cause is how that knowledge is stored. The bit positions are bare numbers inside setBit and unsetBit calls, and the link between maxRetries and its pattern exists only as a chain of four branches. A reader written next to that would need a second copy of the positions and the pairs, and two copies can drift apart without any compile error. So I want the layout written down once, with both directions using it.

For the positions I add private constants: IS_64_BIT, LEVEL_SHIFT, ACTIVE_BIT and UTF_8_BIT. ACTIVE_BIT and UTF_8_BIT are both 3, yet they belong to different bytes, so I keep them as two names. One shared constant would suggest a connection that does not exist.

For maxRetries I use a small table, MAX_RETRIES_BY_LEVEL, indexed by the value of the two bits. Index 1 means only bit 1 is set and holds 7. Index 2 means only bit 2 is set and holds 3. Index 3 means both are set and holds 1 and 9. Index 0 is empty. The encoder searches the table for the value and the reader looks up the index, so a pairing changed there changes in both directions.

The other route is to leave the branch chain alone and give the reader its own chain in reverse. That touches less of the present code, but it leaves the duplication that makes a reader risky. The chain is also longer than its job needs: flagByte starts at 0 and only bit 0 can be set before it, so every unsetBit on bits 1 and 2 clears something that is already clear. Replacing it with the lookup loses no effect on the byte.

The branch for 5 needs a closer look, because the table has no entry for it. Today 5 unsets both bits, and a value that matches no branch leaves them untouched, which comes to the same result. In findLevel, 5 matches nothing in the table and the method returns 0, so both bits stay clear. The check on retryCount against ordinal 2 moves into findLevel as well and still comes before any look at maxRetries.

The search does ask matchesOrdinal in a slightly different pattern, since 5 is no longer asked about. I take that method to be a plain comparison, as its name and its use in conditions suggest, so this probably has no side effect to lose. It is worth a quick check before this goes in.

As a first example, take is64 true, retryCount matching 2, maxRetries matching 7, active true and UTF-8 as the charset. The present lines set bit 0, then bit 1, then bit 3, which is 0x0B, and byte 1 becomes 0x08. Under the new lines findLevel returns 1, shifted by one that is 0x02, and together with bits 0 and 3 it is again 0x0B followed by 0x08. Reading the pair gives is64, active, UTF-8 and the single possible value 7.

As a second example, take is64 false, retryCount matching 2, maxRetries matching 9, active false and ISO-8859-1. The present lines set bits 1 and 2, so byte 0 is 0x06, and byte 1 stays 0. The new lines find level 3, which shifted by one is also 0x06. Reading it back cannot tell 9 from 1, because both produce the same bits, so the result lists 1 and 9.

That ambiguity shapes the accessor. Returning one int would mean choosing between 1 and 9 for the caller, and for clear bits it would mean inventing a value, because 5, an unlisted maxRetries and a retryCount other than 2 all look the same. getPossibleMaxRetries therefore returns an array: one entry, two entries, or empty when nothing can be said. It hands out a clone, since the table is shared static state that the encoder itself depends on.

The charset bit has a similar limit. buildHeaderBytes sets it for a null charset as well as for UTF-8, so isUtf8 is true in both cases, and a false answer does not say which other charset was in use. I put that in the Javadoc, because the method name alone would promise a little too much.

Two kinds of input never come from this encoder. An array whose length is not 2 is rejected with an IllegalArgumentException that states the length, because silently reading the first two bytes of something longer would hide a wrong offset. A pair with other bits set is still decoded, and hasUnknownBits reports it. I prefer that to throwing, since bits from elsewhere need not make the known ones wrong. Bytes are signed in Java, so 0x80 widens to a negative int, but masking with 0xF0 still leaves a non-zero value, and the level index is masked to two bits after the shift.

On compatibility, computeFlagByte and buildHeaderBytes keep their signatures and their results. AffineTransform extends this class, so it inherits one more public method, decodeHeaderBytes, and the nested DecodedFlags type; the constants and findLevel are private and cannot clash with anything it declares. I make DecodedFlags a static nested class with a private constructor, so an instance only comes from a pair that passed the length check. The comment at the top of the class gets a mention of reading, as it would otherwise describe only half of the job.

A test should pin the written bytes first: for retryCount 2, each of maxRetries 5, 7, 3, 1 and 9 should give 0x00, 0x02, 0x04, 0x06 and 0x06 with is64 and active off, and any other retryCount should leave bits 1 and 2 clear. Then it should run those pairs through the reader and compare is64, active and the possible values, including the empty case. Beyond that I would cover a null charset, lengths 1 and 3, 0x80 in byte 0, a stray bit in byte 1, and a caller overwriting the returned array without affecting the next encoding.

@@ -1,5 +1,6 @@
 /*
- * Builds flag bytes and a local header record for entries from a SyncConfig. It also holds small
+ * Builds flag bytes and a local header record for entries from a SyncConfig, and reads the flag
+ * bytes back into the settings they stand for. It also holds small
  * helpers: a name check, a charset byte-length count, a null-guarded equality check and a
  * one-segment ShapePath step. buildHeaderBytes takes its first byte from computeFlagByte and adds
  * a charset bit itself. areEqual relies on throwArgumentError, which formats and throws a not-null
@@ -14,6 +15,19 @@
 
 public class HeaderEncoder
 {
+    // Bit positions in byte 0. The level takes two bits, starting at LEVEL_SHIFT.
+    private static final int IS_64_BIT = 0;
+    private static final int LEVEL_SHIFT = 1;
+    private static final int ACTIVE_BIT = 3;
+    // Bit position in byte 1.
+    private static final int UTF_8_BIT = 3;
+
+    /**
+     * The maxRetries ordinals behind each level, indexed by the value of the two level bits. Level
+     * 0 lists none, because every other setting ends up there.
+     */
+    private static final int[][] MAX_RETRIES_BY_LEVEL = { {}, { 7 }, { 3 }, { 1, 9 } };
+
     public HeaderEncoder(int i)
     {
     }
@@ -31,8 +45,23 @@
         if(volume != null && !Charsets2.UTF_8.equals(volume))
             return flagArr;
         else
-            flagArr[1] = BitUtils.setBit(flagArr[1], 3);
+            flagArr[1] = BitUtils.setBit(flagArr[1], UTF_8_BIT);
         return flagArr;
+    }
+
+    /**
+     * Reads back the two bytes that buildHeaderBytes returns. Any other length ends in
+     * IllegalArgumentException. For example, 0x0B and 0x08 give is64, active, UTF-8 and 7 as the
+     * only possible maxRetries.
+     */
+    public DecodedFlags decodeHeaderBytes(byte[] headerBytes)
+    {
+        if(headerBytes.length != 2)
+        {
+            throw new IllegalArgumentException(
+                "Expected 2 header flag bytes but got " + headerBytes.length);
+        }
+        return new DecodedFlags(headerBytes[0], headerBytes[1]);
     }
 
     public ZipLocalHeader createHeader(SyncConfig config)
@@ -52,6 +81,24 @@
     }
 
     /**
+     * Returns the level that lists config.maxRetries in MAX_RETRIES_BY_LEVEL, or 0 when retryCount
+     * does not match ordinal 2 or no level lists the value.
+     */
+    private static int findLevel(SyncConfig config) {
+        if (!EnumMappings.matchesOrdinal(2, config.retryCount)) {
+            return 0;
+        }
+        for (int level = 0; level < MAX_RETRIES_BY_LEVEL.length; level++) {
+            for (int ordinal : MAX_RETRIES_BY_LEVEL[level]) {
+                if (EnumMappings.matchesOrdinal(ordinal, config.maxRetries)) {
+                    return level;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Starts from 0. Bit 0 follows is64. Bits 1 and 2 are set only when retryCount matches ordinal
      * 2: maxRetries 7 sets bit 1, 3 sets bit 2, 1 or 9 sets both, and 5 or anything else leaves
      * both clear. Bit 3 follows config.active. For example, is64 with ordinals 2 and 7 and active
@@ -61,34 +108,12 @@
         byte flagByte = 0;
 
         if (is64) {
-            flagByte = BitUtils.setBit(flagByte, 0);
-        }
-        if(EnumMappings.matchesOrdinal(2, config.retryCount))
-        {
-            if(EnumMappings.matchesOrdinal(5, config.maxRetries))
-            {
-                flagByte = BitUtils.unsetBit(flagByte, 1);
-                flagByte = BitUtils.unsetBit(flagByte, 2);
-            }
-            else if(EnumMappings.matchesOrdinal(7, config.maxRetries))
-            {
-                flagByte = BitUtils.setBit(flagByte, 1);
-                flagByte = BitUtils.unsetBit(flagByte, 2);
-            }
-            else if(EnumMappings.matchesOrdinal(3, config.maxRetries))
-            {
-                flagByte = BitUtils.unsetBit(flagByte, 1);
-                flagByte = BitUtils.setBit(flagByte, 2);
-            }
-            else if(EnumMappings.matchesOrdinal(1, config.maxRetries) || EnumMappings.matchesOrdinal(9, config.maxRetries))
-            {
-                flagByte = BitUtils.setBit(flagByte, 1);
-                flagByte = BitUtils.setBit(flagByte, 2);
-            }
-        }
+            flagByte = BitUtils.setBit(flagByte, IS_64_BIT);
+        }
+        flagByte = (byte) (flagByte | (findLevel(config) << LEVEL_SHIFT));
         if(config.active)
         {
-            flagByte = BitUtils.setBit(flagByte,3);
+            flagByte = BitUtils.setBit(flagByte, ACTIVE_BIT);
         }
         return flagByte;
     }
@@ -189,4 +214,55 @@
             "Argument for @NotNull parameter '%s' of %s.%s must not be null", messageArgs);
         throw new IllegalArgumentException(message);
     }
+
+    /**
+     * The settings that a pair of header flag bytes stands for.
+     */
+    public static final class DecodedFlags
+    {
+        private final byte first;
+        private final byte second;
+
+        private DecodedFlags(byte first, byte second)
+        {
+            this.first = first;
+            this.second = second;
+        }
+
+        public boolean is64()
+        {
+            return (first & (1 << IS_64_BIT)) != 0;
+        }
+
+        public boolean isActive()
+        {
+            return (first & (1 << ACTIVE_BIT)) != 0;
+        }
+
+        /**
+         * True for UTF-8 and also for a null charset, which is written the same way. False does not
+         * tell which other charset was given.
+         */
+        public boolean isUtf8()
+        {
+            return (second & (1 << UTF_8_BIT)) != 0;
+        }
+
+        /**
+         * Returns every maxRetries ordinal that the level bits can stand for: 7, 3, or both 1 and
+         * 9. The array is empty when both bits are clear, as the value cannot be told then.
+         */
+        public int[] getPossibleMaxRetries()
+        {
+            return MAX_RETRIES_BY_LEVEL[(first >> LEVEL_SHIFT) & 3].clone();
+        }
+
+        /**
+         * True when a bit is set that buildHeaderBytes never sets.
+         */
+        public boolean hasUnknownBits()
+        {
+            return (first & 0xF0) != 0 || (second & ~(1 << UTF_8_BIT)) != 0;
+        }
+    }
 }
